The follow and fan list decides whether a row offers to enter a room purely from that user's room id. A screen has no say in it. If the list is opened while the viewer is already in a room, every followed user in that same room still gets an entry that leads nowhere new, and a screen that has no use for room entry cannot turn it off. Let the screen that owns the list switch the entry off entirely, or state which room the viewer is in so that room is not offered. Screens that ask for neither must look as they do today.

The visibility of `toRoomLayout` is settled by a single test in `bindItem`: `item.getRoom_id()!=0`. That describes the user in the row and nothing else. The adapter holds no knowledge of where the viewer is or of what the hosting screen wants, and its only constructor takes a `Context`, so a host has no way to pass either fact in. The area therefore appears for every user who is in any room, including the one the viewer may be sitting in.

Two facts are missing, and both belong to the screen and not to the list entry. One is whether entering rooms makes sense on this screen at all. The other is which room, if any, the viewer currently occupies. I keep them as two fields on the adapter with a setter each, `setRoomEntryEnabled` and `setCurrentRoomId`. A single flag would not be enough: switching the whole area off because the viewer is in a room would also hide the rooms they could still usefully move to. Putting the answer on the list bean would be worse, since it would mix screen state into data that probably comes straight from the server.

Setters suit this better than extra constructor arguments. FollowFragment2 and SimpleFollowFragment both build the adapter with `new FanAdapter(mContext)`, and that has to keep compiling and behaving as it does. The viewer's room can also change during the adapter's life, which a constructor argument would not handle. The defaults are `true` for the switch and 0 for the current room, and they reproduce the present rule exactly: with a current room of 0, the comparison against it excludes only ids that are 0, and those are already hidden.

Concretely, take a user with room id 5021. The present test is true and the area shows, whoever is looking. With the new rule and no setter called, 5021 is neither 0 nor the current room 0, so it still shows. After `setCurrentRoomId(5021)` that row hides its area, while a user in room 7300 keeps theirs. After `setRoomEntryEnabled(false)` both rows hide it. A user with room id 0 has it hidden in every one of these cases, as happens now.

I take the current room as a `long`. The bean's id is compared with an integer literal today, so it is a numeric value, and a `long` comparison works whether the getter yields an `int` or a `long`. The decision moves into a small private method, `showsRoomEntry`, because three conditions inside the `setVisible` call would be hard to read. Since `setVisible` still runs with an explicit true or false on each bind, a reused row cannot keep the state of the user it displayed before. The child click registration just below it stays unconditional, so nothing about how taps are routed changes.

One limit needs stating on the setters themselves: they only store a value, and rows already bound keep their look until they are bound again. I prefer leaving the refresh to the host, which usually sets these before handing over any data and would otherwise trigger a needless rebind. A host that changes the room while the list is on screen has to refresh it afterwards. The comments that describe the rule, at the top of the class and beside the `setVisible` call, also have to change, because a non-zero room id will no longer be sufficient on its own.

A test should bind rows with room ids 0, 5021 and 7300 and check the visibility of the area under the defaults, with the current room set to 5021, with it set back to 0, and with the entry disabled. The default case matters most, since it pins what existing screens rely on. Binding one holder first to 5021 and then to 7300 while 5021 is current would confirm that reuse brings the area back.

@@ -1,8 +1,10 @@
 /*
  * Binds follow/fan list entries into the item_follows layout, filling the avatar, nickname, intro,
  * gender icon, VIP badge, name colour and duke badge. The enter-room area appears only for users
- * whose room id is non-zero. It is registered through the holder's child click listeners, so taps
- * on it go to whatever the base adapter routes child clicks to.
+ * whose room id is non-zero, and the hosting screen can narrow that further: it can switch the area
+ * off for the whole list, or name the room the viewer is already in so that room is not offered.
+ * The area is registered through the holder's child click listeners, so taps on it go to whatever
+ * the base adapter routes child clicks to.
  */
 package com.valletro.fq.mine.adapter;
 
@@ -21,8 +23,29 @@
 
 public class FanAdapter extends BindingRecyclerAdapter<FollowFanBean.ListBean, RoomUserBinding> {
 
+    private boolean roomEntryEnabled = true;
+    // The room the viewer is in, or 0 when the viewer is in none.
+    private long currentRoomId = 0;
+
     public FanAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches the enter-room area on or off for the whole list; it is on by default.
+     * Rows that are already bound change only when they are bound again.
+     */
+    public void setRoomEntryEnabled(boolean enabled) {
+        this.roomEntryEnabled = enabled;
+    }
+
+    /**
+     * Sets the room the viewer is in, so that rows of users in it do not offer to enter it.
+     * Pass 0 when the viewer is in no room. Rows that are already bound change only when they
+     * are bound again.
+     */
+    public void setCurrentRoomId(long roomId) {
+        this.currentRoomId = roomId;
     }
 
     @Override
@@ -39,9 +62,9 @@
         holder.binding.descText.setText(TextUtils.isEmpty(item.getIntro())?"如果你主动，我们就有故事":item.getIntro());
         GenderUtils.setGenderIcon(holder.binding.sexImage, item.getSex());
 
-        // A room_id of 0 hides the enter-room area; any other value shows it, and it is then
-        // registered for child clicks.
-        holder.setVisible(holder.binding.toRoomLayout,item.getRoom_id()!=0);
+        // The visibility is set on every bind because rows are reused; the area is registered for
+        // child clicks either way.
+        holder.setVisible(holder.binding.toRoomLayout,showsRoomEntry(item));
         holder.setChildClickListeners(holder.binding.toRoomLayout);
         holder.binding.vipImage.setVisibility(item.getIs_vip()>0?View.VISIBLE:View.GONE);
         // A non-VIP name is set back to black because rows are reused; 1 and 2 choose the VIP or
@@ -62,4 +85,12 @@
         holder.binding.duckLeImage.setBackgroundResource(LevelUtils.getDukeIcon(item.getDukeId()));
 
     }
+
+    // A room_id of 0 means the user is in no room, so there is nothing to enter.
+    private boolean showsRoomEntry(FollowFanBean.ListBean item) {
+        if (!roomEntryEnabled || item.getRoom_id() == 0){
+            return false;
+        }
+        return item.getRoom_id() != currentRoomId;
+    }
 }
